A ranking link can carry a value that cannot be a category of the ranking it names: a preview id that is zero or negative, or an age below 10 or of 100 and over. Today such a value goes straight through as the detail's category id, so the detail is asked for a category such as -1, 0 or 150. A link like that should open the first category of its ranking instead, as a link with an unknown skin or trouble name already does. Usable preview ids, ages from 10 to 99 and skin names must open what they open now.

A RankingTarget answers two questions for a link: which theme to open, through rankingId(), and which category inside it, through rankingType(). The class comment already gives a safe answer for a missing category, because a theme's first category carries the theme's own id. Two of the targets do not use that answer when the category they receive is unusable.

ByRankingId returns previewRankingId exactly as it was given. The link policy treats -1 as "absent" for deepLinksRankingId, so an absent preview id probably arrives as -1 too, although that still has to be checked there. In any case nothing in ByRankingId stops a zero or negative value. ByRankingId(3, -1) gives rankingId() 3 and rankingType() -1 today, and with the new rule it gives 3 and 3. ByRankingId(3, 12) keeps giving 12.

ByAge has the same gap in another form. The policy builds it with ByAge.of, which rounds an age down to its decade, and rankingType() returns that number unchecked. An age of 7 becomes group 0, so the category is 0 today; under the new lines it becomes AGE_RANKING_ID, which is 5. An age of 150 gives category 150 today and will also give 5. An age of 27 gives 20 before and after.

The skin and trouble target already handles its bad case: an index below 0 turns into SKIN_RANKING_ID. I want that rule stated once rather than three times, so I put a protected categoryOrFirst in the base class and let all three targets use it. It returns the category if it lies in the allowed range, and rankingId() otherwise. For skin names, indexOfFirst yields -1 for an unknown name, so adding 1 gives 0, which is outside the default range, and the result is still SKIN_RANKING_ID. "dry", the first of SKIN_TYPES, still gives 1.

The alternative is to reject bad values, with require in the constructors or a null from ByAge.of. That would turn a mistyped link into a crash or into no navigation at all, and a null would change the type of a function the policy calls. Opening the right theme at its first category is more useful to the person who tapped the link. I also leave the stored properties alone: ByAge.of(7) still has ageGroup 0, and only the category derived from it changes. Equality between targets therefore stays as it is.

The range for ages needs some care. AGE_GROUPS runs from 10 to 90, the decades of two-digit ages. The ranking itself probably offers fewer decades than that, but I have no firm list to rely on, so a tighter bound could break a link that works today. The range removes only what cannot sensibly be an age group. For the other two targets the only lower limit is 1, and there is no upper limit, because a positive preview id may well be valid and only the ranking data can tell.

One case stays as it is on purpose. If the theme id in ByRankingId is itself zero or negative, rankingId() still passes it on, and a bad preview id then falls back to that same number. Choosing another theme would be a different decision from choosing a category within the named theme, so I keep it out of this work.

Tests should pin the boundaries. For ByRankingId, preview ids -1 and 0 give the theme id and 1 gives 1. For ByAge.of, ages 9 and 100 give 5, while 10 gives 10 and 99 gives 90. For skin names, a known name keeps its place regardless of case and an unknown one gives 6. That 6 is also the place of the first name after the five SKIN_TYPES, so the test for a known name should use an earlier one, such as "oily" with 2, to tell a match from the fallback.

@@ -4,12 +4,25 @@
  * Which ranking a valrazo-rank link opens: the ranking theme ([rankingId]) and the category in it
  * ([rankingType], passed on as the detail's category id). A theme's first category carries the
  * theme's own id, so a target that names only the theme opens there.
+ *
+ * The values come out of a link and may be anything. One that cannot be a category of its theme
+ * opens the theme's first category too, so that the detail is not asked for an impossible one.
  */
 sealed class RankingTarget {
 
     abstract fun rankingId(): Int
 
     abstract fun rankingType(): Int
+
+    /**
+     * [category] if it lies in [categories], else the theme's first category. Without a range of
+     * its own, a theme takes every positive number: whether it has that category is for the
+     * ranking's data to say.
+     */
+    protected fun categoryOrFirst(
+        category: Int,
+        categories: IntRange = 1..Int.MAX_VALUE,
+    ): Int = if (category in categories) category else rankingId()
 
     /** The overall (category) ranking. */
     sealed class Overall : RankingTarget() {
@@ -20,16 +33,22 @@
         }
     }
 
-    /** A ranking named by its id, opened at category [previewRankingId]. */
+    /**
+     * A ranking named by its id, opened at category [previewRankingId]; a preview id that is zero
+     * or negative names no category and opens the ranking's first one.
+     */
     data class ByRankingId(val id: Int, val previewRankingId: Int) : RankingTarget() {
         override fun rankingId(): Int = id
-        override fun rankingType(): Int = previewRankingId
+        override fun rankingType(): Int = categoryOrFirst(previewRankingId)
     }
 
-    /** The ranking of an age group: its category is the age's decade (20 for 20 to 29). */
+    /**
+     * The ranking of an age group: its category is the age's decade (20 for 20 to 29). A group
+     * outside [AGE_GROUPS] opens the theme's first category.
+     */
     data class ByAge(val ageGroup: Int) : RankingTarget() {
         override fun rankingId(): Int = AGE_RANKING_ID
-        override fun rankingType(): Int = ageGroup
+        override fun rankingType(): Int = categoryOrFirst(ageGroup, AGE_GROUPS)
 
         companion object {
             fun of(age: Int): ByAge = ByAge(age / 10 * 10)
@@ -45,8 +64,9 @@
         override fun rankingId(): Int = SKIN_RANKING_ID
         override fun rankingType(): Int {
             val names = SKIN_TYPES + kr.co.dralero.valrazo.data.user.TroubleNameMapper.names
-            val index = names.indexOfFirst { it.equals(name, ignoreCase = true) }
-            return if (index < 0) SKIN_RANKING_ID else index + 1
+            // An unknown name has index -1 and so place 0, which is no category.
+            val place = names.indexOfFirst { it.equals(name, ignoreCase = true) } + 1
+            return categoryOrFirst(place)
         }
 
         companion object {
@@ -66,6 +86,12 @@
         const val AGE_RANKING_ID = 5
         const val SKIN_RANKING_ID = 6
 
+        /**
+         * The age groups a link may name: the decades of two-digit ages. The ranking may offer
+         * fewer; this only keeps out numbers that are no age group at all.
+         */
+        val AGE_GROUPS = 10..90
+
         /** The skin types a user's profile names (skin_type). */
         val SKIN_TYPES = listOf("dry", "oily", "combination", "sensitive", "normal")
     }
